The notification test only covers one download on a fresh service. The finished-download notification's "查看详情" takes its PATH and LINK from state the service keeps, so a later download on the same service should replace them, but nothing checks that it does. If the service held on to its first download, "查看详情" would open MainActivity on the wrong file and link and the test would still pass. The check that MainActivity removes only the notification the intent names is also loose: nothing shows that other notifications survive.

The test drives one download through DownloadService's binder. It calls startDownload with the store server's link, a target path, null and the title "Snake", then uses waitFor from StoreListTest to poll until the target file is four bytes long. After that it checks the running foreground notification, the cancel action, and the details intent that buildNotification wraps in the "查看详情" action. It also checks that MainActivity and DownloadReceiver take their notifications away.

The weak point is the details intent. The comments say PATH and LINK are not arguments to buildNotification and come from state the earlier download left in the service. Only one download ever runs, so the test cannot tell a service that updates that state on every startDownload from one that fills it on the first download and keeps it. The title has a partial check already: the test sets service.title to "Tetris" by hand and builds a second notification. PATH and LINK have no such check. Those two extras decide which file MainActivity opens and which link it shows, so a stale value there is a real fault the test should catch.

I want a second test in which two real downloads run one after the other on the same service built by Robolectric.buildService. The store folder holds two files of different lengths. app.mrp keeps the four bytes 'M','R','P','G'. A second file, tetris.mrp, gets six bytes. The waits can then tell the two downloads apart by length, and neither wait can pass on the other file's bytes. Both downloads run inside a try with server.stop() in finally, as in the existing test, so the port is released even when a wait fails.

That test then builds the finished notification with the title "Tetris" and id -5 and reads its saved intent. It expects TITLE to be "Tetris", PATH to be the second target's path, LINK to be server.base() plus "/tetris.mrp", and notificationId to be 5. I reuse -5 and its expected 5 from the existing test rather than pick a new id. That keeps the new test about PATH and LINK and not about how ids are mapped. The component check against MainActivity is repeated so that the intent under test is known to be the details intent.

Here is an example. Suppose the service recorded its path only on the first download. The current test still passes, because its one download sets PATH to the out/app.mrp target. In the new test PATH would stay out/app.mrp while the expected value is out/tetris.mrp, and LINK would end in "/app.mrp" instead of "/tetris.mrp". Both assertions would fail. If the service updates on every startDownload, both values name the tetris download and the test passes.

The new test also reads the last foreground notification after the second download. It expects id 1 and the title "正在下载 Tetris". The existing test already expects the running notification of a download that has finished to be the last foreground one, with the title "正在下载 Snake". This one expects the same of the later download, so the ongoing notification should name what is currently downloading. I also assert that the first file is still four bytes long. That guards against the second download writing over the first target.

Two tests now start a download and wait for a given length, so I move that into a private static helper. It takes the binder, the link, the target file, the expected length and the title. It calls startDownload with the target's path and null, exactly as the existing line does, then waits with waitFor on target.length() == length. The helper is declared throws Exception, because I have not checked whether waitFor or startDownload declare checked exceptions, and both test methods already throw Exception. The existing test calls the helper with 4 and "Snake", so it does what it did before. The polling comment moves into the helper and now speaks of the whole file instead of four bytes, and the existing call keeps a short note on why 4 is passed.

The second gap is in the MainActivity step. The comment says setup cancels the notification whose id the intent names, but the test only posts id 5 and checks that id 5 is gone. A handler that cleared every notification would pass the same way. Before building the activity I post the later "Tetris" notification under id 6. After setup I assert that id 6 is still in the shadow NotificationManager. That needs assertNotNull, which is the one new import. If MainActivity probably cancels only the id from the intent, as the comment says, id 6 survives. If it cleared everything, this check would fail. Notification 6 stays posted through the DOWNLOAD_OK step, and the later assertNull on id 2 is not affected by it.

I considered splitting the existing large test into smaller ones: running notification, cancel, details and DownloadReceiver. The details steps depend on the download having run, though, and the cancel step goes through LocalBroadcastManager, whose instance outlives single tests. Breaking up a test that works would put its checks at risk for little gain. Adding a focused second test and one extra check leaves every current assertion as it is.

The class comment describes the notification and its actions for one download. I extend it to say that successive downloads on one service each carry their own path and link into the details, so the new test has a place in the description.

There are a few edge cases. Both downloads write into the same out folder, so the second one finds the folder already there. That should be harmless, but it differs from the fresh first download. The second startDownload starts only after the first file is complete. The test therefore does not decide what should happen when a download starts while another is still running, and I leave that case alone. The LINK assertions call server.base() after server.stop(); the existing test probably does the same already, so I rely on base() still answering once the server has stopped.

No production code changes, and no caller depends on this test class. The work is adding cases and one helper, and it drops or loosens no assertion.

@@ -3,6 +3,7 @@
 import static net.dallevan.mrpstore.StoreListTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 
 import store.StoreServer;
 
-/** DownloadService's foreground notification and its actions, served by DownloadReceiver and MainActivity. */
+/**
+ * DownloadService's foreground notification and its actions, served by DownloadReceiver and MainActivity;
+ * successive downloads on one service each carry their own path and link into the details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     @Rule
@@ -52,10 +56,8 @@
         // onBind hands back the service's binder, through which downloads are started in-process.
         DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(new Intent());
         try {
-            binder.startDownload(server.base() + "/app.mrp", target.getPath(), null, "Snake");
-            // Polls while draining the main looper until all four bytes are on disk, failing after
-            // about ten seconds.
-            waitFor(() -> target.length() == 4);
+            // All four bytes of app.mrp must be on disk before the checks below.
+            downloadAndWait(binder, server.base() + "/app.mrp", target, 4, "Snake");
         } finally {
             // Stopped in finally so the server's port is released even when the wait fails.
             server.stop();
@@ -101,6 +103,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts the finished notification under id 5 so the activity has something to take away.
         manager.notify(5, done);
+        // An unrelated notification under id 6, which the activity must leave alone.
+        manager.notify(6, next);
         // A storage volume and store preferences, as for the other MainActivity starts in these
         // tests.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -110,6 +114,8 @@
         Robolectric.buildActivity(MainActivity.class, details).setup();
         // Notification 5 is gone from the manager.
         assertNull(shadowOf(manager).getNotification(5));
+        // Only that one: notification 6 is still posted.
+        assertNotNull(shadowOf(manager).getNotification(6));
 
         // "DOWNLOAD_OK" takes notification 2 away.
         manager.notify(2, done);
@@ -119,4 +125,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(manager).getNotification(2));
     }
+
+    @Test
+    public void aLaterDownloadCarriesItsOwnPathAndLinkIntoTheDetails() throws Exception {
+        File folder = temp.newFolder("store");
+        Files.write(new File(folder, "app.mrp").toPath(), new byte[]{'M', 'R', 'P', 'G'});
+        // Six bytes, so the second download is told apart from the first by its length as well.
+        Files.write(new File(folder, "tetris.mrp").toPath(), new byte[]{'M', 'R', 'P', 'G', 'T', 'T'});
+        StoreServer server = StoreServer.start(folder, 0);
+        File first = new File(temp.getRoot(), "out/app.mrp");
+        File second = new File(temp.getRoot(), "out/tetris.mrp");
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(new Intent());
+        try {
+            downloadAndWait(binder, server.base() + "/app.mrp", first, 4, "Snake");
+            // The second download starts on the same service once the first is complete.
+            downloadAndWait(binder, server.base() + "/tetris.mrp", second, 6, "Tetris");
+        } finally {
+            // Stopped in finally so the server's port is released even when a wait fails.
+            server.stop();
+        }
+        // The first file is left as it was.
+        assertEquals(4, first.length());
+        // The foreground notification keeps id 1 and now names the later download.
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        Notification running = shadowOf(service).getLastForegroundNotification();
+        assertEquals("正在下载 Tetris", running.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The details of the finished download name the second file and link, not the first.
+        Notification done = DownloadService.buildNotification(service, null, "下载完成", "Tetris", -5);
+        Intent details = shadowOf(done.actions[0].actionIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Tetris", details.getStringExtra("TITLE"));
+        assertEquals(second.getPath(), details.getStringExtra("PATH"));
+        assertEquals(server.base() + "/tetris.mrp", details.getStringExtra("LINK"));
+        assertEquals(5, details.getIntExtra("notificationId", 0));
+    }
+
+    /** Starts a download through the binder and waits until all {@code length} bytes are on disk. */
+    private static void downloadAndWait(DownloadService.DownloadBinder binder, String link, File target, int length,
+                                        String title) throws Exception {
+        binder.startDownload(link, target.getPath(), null, title);
+        // Polls while draining the main looper until the whole file is on disk, failing after
+        // about ten seconds.
+        waitFor(() -> target.length() == length);
+    }
 }
